Starting an outgoing call from a server check that lacks a needed value (user id, user signature, private map key or the key's role) goes wrong halfway. The call lock is already taken and the pending action has already run when the launch throws, so no call screen opens and the lock is left behind. Such a check should be turned down before the lock is asked for and before the pending action runs. It should end in a logged warning naming everything that is missing, not in an exception. Calls with a complete check should start exactly as they do now.

The order of events in run() is the root of this. After the activity is confirmed, the method asks for the call lock with tryLockCall(5000L), runs the pending action if there is one, creates the Intent, and only then begins to look at whether the server check holds what the launch needs. The null checks on userId, userSig, privateMapKey and privateMapKeyRole sit in the middle of filling the CallInitParam, each next to the place where its value is read.

That means a check with a gap is discovered at the worst moment. The lock is in hand, the pending action has done whatever it does, and then an Intrinsics check throws before startActivity is reached. None of these lines gives the lock back. Whether the lock lapses by itself depends on what the 5000L argument means inside RtcCalling, which still has to be checked, but even in the kind case the next attempt is probably refused for a while for no reason a user could understand.

Take a check whose userId, userSig and privateMapKeyRole are set and whose privateMapKey is null, with the lock free and a pending action present. Under the present lines the lock is granted, the action runs, setHeaderText receives the signature, and the check on privateMapKey throws. With the new order the task finds the gap straight after the activity check, logs a warning that ends in privateMapKey, and returns. The lock is never requested and the action never runs.

A second case shows why I want all the gaps reported together. If userSig and privateMapKeyRole are both null, the present code throws on userSig and says nothing about the role. The new warning ends in "userSig, privateMapKeyRole", so one log entry tells the whole story about that server answer. I put only the names of the values in the text. The signature and the key have no place in a log, and the names are enough to find the fault.

One alternative is to leave the checks where they are and release the lock when one of them fails. I don't like it for two reasons. I know of no release call from this code, so I would be guessing at the RtcCalling interface, and the pending action cannot be taken back anyway. Testing the check first needs neither a release nor an undo, because nothing has happened yet when the answer is no.

Another option is to fill the entire CallInitParam ahead of the lock and let the existing checks throw there. That would solve the ordering, but it would also move every read of the call parameters ahead of the pending action. The action is an arbitrary Runnable, and I would rather not find out that one of them changes something those reads depend on. Keeping the fill where it is, and moving only the question of completeness, disturbs less.

Then there is the choice between throwing and logging. The task is a Runnable, so there is probably nobody around it who can do anything useful with an exception, and on the main thread it would likely take the app down. A refused lock is already handled with a warning and no screen. An incomplete check is the same kind of outcome, a call that cannot be started now, so I give it the same treatment through the same LogService call.

Being missing has to mean exactly what it means today, which is null. An empty userSig passes the present checks and goes on to the screen, and it keeps doing so. The user id stays on the list as well: it is only read and checked here, and a null in it stops the launch today. Loosening that would let through calls that are currently stopped, which is a separate decision. The hang-up message and the price text are deliberately left off the list, since a missing one turns into an empty string and does not stop the launch.

Once completeness is settled up front, the later checks have no work left. The four values can be handed directly to where they belong, and the userId local disappears because nothing else is done with it. The repeated parameter checks on imCheck and callParams after the Intent is created can go too: both were already tested at the top of the method, so they cannot fire, and dropping them makes it plain that this part of the method is no longer where a launch gets turned down.

One combination changes in a way worth spelling out. When the check is incomplete and the lock would also have been refused, today's result is the lock warning. It becomes the warning about the missing values, and the lock is not asked for at all. I think that is the more useful message, since waiting for the lock would not have helped that call. With a complete check, a refused lock still logs the same text and still starts nothing.

The constructor keeps its three arguments, so CallStarter, which creates the task with the starter, the check data and the parameters, needs no change. The comment at the head of the class describes the lock as the first step and must be brought in line, as must the remark beside the signature that says a null throws. Leaving either as it stands would mislead whoever next reads this order of steps.

Tests should pin the order more than the wording. For each of the four values set to null in turn, the lock must not be requested, the pending action must not run, no activity must start, and the warning must name that value. A case with two gaps should name both in a fixed order. A complete check with a granted lock should run the action before startActivity and carry the signature, key and role in the header, sub and extra texts. An empty signature should still launch.

@@ -1,8 +1,10 @@
 /*
- * Opens the outgoing call screen from a completed server check. It asks the RTC calling instance
- * for the call lock with a 5000 ms argument; on refusal it only logs a warning. Otherwise it runs
- * the CallStarter's pending action, fills a CallInitParam from the call parameters and the check
- * result, and starts AVRTCCallActivity with it under the initParam extra. The caller flag is
+ * Opens the outgoing call screen from a completed server check. A check that came back without a
+ * value the launch needs is turned down first, with a warning that names what is missing; the call
+ * lock and the pending action are left alone then. For a complete check it asks the RTC calling
+ * instance for the call lock with a 5000 ms argument; on refusal it only logs a warning. Otherwise
+ * it runs the CallStarter's pending action, fills a CallInitParam from the call parameters and the
+ * check result, and starts AVRTCCallActivity with it under the initParam extra. The caller flag is
  * always set, so the screen opens as the dialing side.
  */
 package app.call.invite;
@@ -43,18 +45,24 @@
         Intrinsics.checkNotNullParameter(callParams, "$callParams");
         Activity activity = callStarter.getActivity();
         Intrinsics.checkNotNull(activity);
+        // An incomplete check can never open the call screen, so it is turned down while the lock
+        // is still free and the pending action has not run.
+        String missingValues = findMissingValues(imCheck);
+        if (!missingValues.isEmpty()) {
+            LogService.Companion.getInstance().logWarning("校验结果不完整, 缺少: " + missingValues);
+            return;
+        }
         // When the lock is refused, neither the pending action nor the call screen runs.
         if (!RtcCalling.RtcCallingFactory.INSTANCE.getInstance(activity).tryLockCall(5000L)) {
             LogService.Companion.getInstance().logWarning("锁定呼叫失败!!");
         } else {
-            // The pending action, when set, runs before the call screen is started.
+            // Only a complete check with the lock in hand gets here. The pending action, when set,
+            // runs before the call screen is started.
             Runnable runnable = callStarter.getPendingAction();
             if (runnable != null) {
                 runnable.run();
             }
             Intent intent = new Intent(activity, AVRTCCallActivity.class);
-            Intrinsics.checkNotNullParameter(imCheck, "imCheck");
-            Intrinsics.checkNotNullParameter(callParams, "callParams");
             CallInitParam callInitParam = new CallInitParam();
             callInitParam.setSessionId(callParams.getSessionId());
             callInitParam.isVideo = callParams.isVideo();
@@ -65,26 +73,17 @@
             } else {
                 callInitParam.setCallType("normal");
             }
-            String userId = imCheck.userId;
-            Intrinsics.checkNotNullExpressionValue(userId, "imCheck.userId");
-            Intrinsics.checkNotNullParameter(userId, "<set-?>");
             // Check fields land on CallInitParam fields with different names: the SDK app id goes
             // to rtcRole, the user signature to header text, the private map key to sub text, its
             // expiry to balance and its role to extra text.
             callInitParam.roomId = imCheck.roomId;
             callInitParam.rtcRole = imCheck.sdkAppId;
-            String userSig = imCheck.userSig;
-            // The signature, private map key and its role must be present in the check; a null in
-            // any of them throws before the screen is started.
-            Intrinsics.checkNotNullExpressionValue(userSig, "imCheck.userSig");
-            callInitParam.setHeaderText(userSig);
-            String privateMapKey = imCheck.privateMapKey;
-            Intrinsics.checkNotNullExpressionValue(privateMapKey, "imCheck.privateMapKey");
-            callInitParam.setSubText(privateMapKey);
+            // The signature, private map key and its role were found present before the lock was
+            // asked for.
+            callInitParam.setHeaderText(imCheck.userSig);
+            callInitParam.setSubText(imCheck.privateMapKey);
             callInitParam.balance = imCheck.privateMapKeyExpire;
-            String privateMapKeyRole = imCheck.privateMapKeyRole;
-            Intrinsics.checkNotNullExpressionValue(privateMapKeyRole, "imCheck.privateMapKeyRole");
-            callInitParam.setExtraText(privateMapKeyRole);
+            callInitParam.setExtraText(imCheck.privateMapKeyRole);
             // A missing hang-up message or price text becomes an empty string instead of stopping
             // the launch.
             String hangupMsg = imCheck.get_hangup_msg();
@@ -105,4 +104,27 @@
             activity.startActivity(intent);
         }
     }
+
+    // Names every value the launch needs but the check came back without, separated by commas. An
+    // empty result means the check is complete. The user id counts too, although the CallInitParam
+    // does not carry it. The hang-up message and price text are optional and not looked at here.
+    private static String findMissingValues(ImCheckResponse.ImCheck imCheck) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userId", imCheck.userId);
+        appendIfMissing(missing, "userSig", imCheck.userSig);
+        appendIfMissing(missing, "privateMapKey", imCheck.privateMapKey);
+        appendIfMissing(missing, "privateMapKeyRole", imCheck.privateMapKeyRole);
+        return missing.toString();
+    }
+
+    // Only null counts as missing. The name alone is kept, never the value, since it gets logged.
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
